The handlers in ImpressionControllerListener repeat themselves. The impression, view-change and visibility handlers each carry their own copy of the code that stamps the element with the clock time and of the code that asks for a flush after recording. handleFlush repeats the removal of the posted flush and the direct run of the scheduled one, and the active-flag update in handleViewChange is nested more deeply than its rule needs. A change to any of these rules must be made in several places. State each rule once, with behaviour, call order and method names exactly as they are today.

The same short sequence stands in three handlers. handleImpression, handleViewChange and handleVisibilityChange each read the controller's clock into nowMillis, compare it with -1, and otherwise write nowMillis * 1000 through setTimestampMicros on the element's proto. Only handleImpression explains the -1 and the unit conversion; in the other two the same condition stands bare, so a reader has to find the first copy to learn what it means.

The end of those handlers repeats as well. Each calls a record method on the batcher and, if the result is true, calls ImpressionController.rescheduleFlush. The record methods differ in name and arguments, but the reaction to the result is identical. Again only the impression handler says that a true result is merely a request, which scheduleFlush may still skip.

handleFlush has two repetitions of its own. The paused branch and the last branch both wrap runScheduledFlush under the "AutoGIL" name and run it at once, and the requested branch and the last branch both remove the posted flush with ThreadUtil.removeCallbacks. The remark about why the runnable is removed sits in just one of them, although it holds equally for the other.

I want one private method per rule: one that stamps the current time, one that reacts to the batcher's answer, one that removes the posted flush, and one that runs the scheduled flush directly. The explanations move with the code they explain, so each appears once and covers every user. The handlers then read as the steps that really set them apart.

I considered folding stamping, recording and scheduling into a single method that takes the recording step as a function. That would shorten the handlers a little more, but handleViewChange updates the active flag between stamping and recording, so it would need either a second function or a special case. Two small methods called in sequence keep that middle step in plain view. The batcher call stays in each handler, where its method name and arguments matter.

For the reaction to the batcher I pass its boolean result as an argument. Java evaluates the argument before entering the method, so the recording still happens first and always, and only then is the result tested. There is no path on which the recording is skipped or runs twice. If the recording throws, rescheduleFlush is not reached, just as with the present condition.

The wrap call needs a little more care. It is tempting to write one method that takes any action and wraps it, which would cover flushPending too. That would make me name the parameter type that wrap accepts, and the present lines pass only lambdas, so it is probably Runnable but would have to be checked. The flushPending run occurs once, so I leave it inline and share only the runScheduledFlush run, with the lambda kept directly in the wrap call. That way the type is still inferred as it is now.

The branch structure of handleFlush stays. The order matters: a positive pause count wins over a requested flush, and a requested flush wins over a posted one. The paused branch does not remove anything today, and it must not begin to, so removal and running remain two separate methods instead of one combined step. The scheduled flush is also fetched afresh at the moment of removal, as it is now, rather than being passed along from the null comparison.

The active-flag code is the other awkward part. With hasExtension true it calls setActive(true) only if the event is not yet active; with hasExtension false it calls setActive(false) unconditionally. That is one call guarded by one condition: when the extension is absent or the event is inactive, set the flag to hasExtension. Short-circuit evaluation means isActive is still consulted only when hasExtension is true.

I could go further and always call setActive(hasExtension), which looks neater. But that would add a setActive(true) call on an event that is already active, and I do not know that the setter is free of side effects. The present code takes the trouble to avoid that call, so I keep the guard. I also leave the absent case unguarded, since today setActive(false) is called even on an event that is already inactive.

Take a clock that returns 1700. Under the present lines, handleVisibilityChange sees a value other than -1 and calls setTimestampMicros(1700000); under the new ones the shared stamping method makes the same comparison and passes the same 1700000. With a clock value of -1, both versions leave the proto's timestamp alone and still go on to record the element. If the batcher then answers true, rescheduleFlush is called once in both; if it answers false, it is not called.

For the flag, take hasExtension true and an event already active: now the inner condition fails and nothing is set, and afterwards both halves of the condition are false, so again nothing is set. With hasExtension true and an inactive event, both give setActive(true). With hasExtension false, both give setActive(false), whatever the event's state, without reading it. Those cases exhaust the inputs, so the two forms are equivalent.

Callers should see no difference. ImpressionController creates this listener with itself as the only argument and holds it as an ImpressionObserver, and neither of those is touched. The handler methods keep their names, parameters and public visibility, in case something else in the package calls them directly. Everything new is private, so no new surface appears for others to depend on, and no new import is needed, since all the types involved are already used in these handlers.

A test should pin behaviour rather than the shape of the code. For each of the three recording handlers it should cover clock values of 1700 and -1 and batcher answers of true and false, and check that stamping comes before recording. For the view change it should cover the combinations of extension and active state, including the absence of a setActive call when both are true. For the flush it should check that the paused branch leaves the posted runnable in place, and that the other two remove it before running.

@@ -69,41 +69,24 @@
     }
 
     public void handleImpression(VisualElement visualElement) {
-        long nowMillis = ImpressionController.getClock(this.controller).currentTimeMillis();
-        // A clock value of -1 means no time, and the proto keeps its previous timestamp; otherwise
-        // 1700 ms becomes 1,700,000 µs.
-        if (nowMillis != -1) {
-            visualElement.getProto().setTimestampMicros(nowMillis * 1000);
-        }
-        // A true result only asks for scheduling, and scheduleFlush still skips when paused or
-        // when a flush is already pending.
-        if (ImpressionController.getBatcher(this.controller).recordImpression(visualElement)) {
-            ImpressionController.rescheduleFlush(this.controller);
-        }
+        stampCurrentTime(visualElement);
+        rescheduleFlushIf(ImpressionController.getBatcher(this.controller).recordImpression(visualElement));
     }
 
     public void handleViewChange(VisualElement visualElement) {
-        long nowMillis = ImpressionController.getClock(this.controller).currentTimeMillis();
-        if (nowMillis != -1) {
-            visualElement.getProto().setTimestampMicros(nowMillis * 1000);
-        }
+        stampCurrentTime(visualElement);
         ImpressionTracker lastEvent = visualElement.getLastEvent();
         // Only for this last-event type, the active flag follows hO(CONFIG_EXTENSION): it is set
         // when the call returns true and not already active, and cleared when it returns false.
         if (lastEvent instanceof FetchUserPreferencesRequestBuilder) {
             boolean hasExtension = visualElement.getProtoBuilder().hO(ConfigExtension.CONFIG_EXTENSION);
             FetchUserPreferencesRequestBuilder fetchUserPreferencesRequestBuilder = (FetchUserPreferencesRequestBuilder) lastEvent;
-            if (hasExtension) {
-                if (!lastEvent.isActive()) {
-                    fetchUserPreferencesRequestBuilder.setActive(true);
-                }
-            } else {
-                fetchUserPreferencesRequestBuilder.setActive(false);
+            // An event that is already active is not set to active again.
+            if (!hasExtension || !lastEvent.isActive()) {
+                fetchUserPreferencesRequestBuilder.setActive(hasExtension);
             }
         }
-        if (ImpressionController.getBatcher(this.controller).recordViewChange(visualElement)) {
-            ImpressionController.rescheduleFlush(this.controller);
-        }
+        rescheduleFlushIf(ImpressionController.getBatcher(this.controller).recordViewChange(visualElement));
     }
 
     public void handleDetach(VisualElement visualElement) {
@@ -120,15 +103,13 @@
         // flushPending runs. When a flush is already posted, it is removed and run now. If none of
         // these holds, nothing happens.
         if (ImpressionController.getPauseCount(this.controller) > 0) {
-            ImpressionController.getGilScheduler(this.controller).wrap("AutoGIL", () -> ImpressionController.runScheduledFlush(this.controller)).run();
+            runScheduledFlushNow();
         } else if (ImpressionController.isFlushRequested(this.controller)) {
-            // Removing the posted runnable keeps it from running a second time after this direct
-            // run.
-            ThreadUtil.removeCallbacks(ImpressionController.getScheduledFlush(this.controller));
+            cancelPostedFlush();
             ImpressionController.getGilScheduler(this.controller).wrap("AutoGIL", () -> this.controller.flushPending()).run();
         } else if (ImpressionController.getScheduledFlush(this.controller) != null) {
-            ThreadUtil.removeCallbacks(ImpressionController.getScheduledFlush(this.controller));
-            ImpressionController.getGilScheduler(this.controller).wrap("AutoGIL", () -> ImpressionController.runScheduledFlush(this.controller)).run();
+            cancelPostedFlush();
+            runScheduledFlushNow();
         }
     }
 
@@ -138,13 +119,45 @@
     }
 
     public void handleVisibilityChange(VisualElement visualElement, gu oldVisibility, gu newVisibility) {
+        stampCurrentTime(visualElement);
+        // Both the old and the new visibility go to the batcher with the element.
+        rescheduleFlushIf(ImpressionController.getBatcher(this.controller).recordVisibilityChange(visualElement, oldVisibility, newVisibility));
+    }
+
+    /**
+     * Stamps the element's proto with the clock time in microseconds, so 1700 ms becomes
+     * 1,700,000 µs. A clock value of -1 means no time, and the proto keeps its previous timestamp.
+     */
+    private void stampCurrentTime(VisualElement visualElement) {
         long nowMillis = ImpressionController.getClock(this.controller).currentTimeMillis();
         if (nowMillis != -1) {
             visualElement.getProto().setTimestampMicros(nowMillis * 1000);
         }
-        // Both the old and the new visibility go to the batcher with the element.
-        if (ImpressionController.getBatcher(this.controller).recordVisibilityChange(visualElement, oldVisibility, newVisibility)) {
+    }
+
+    /**
+     * Acts on the batcher's answer to a recording. A true result only asks for scheduling, and
+     * scheduleFlush still skips when paused or when a flush is already pending.
+     */
+    private void rescheduleFlushIf(boolean flushNeeded) {
+        if (flushNeeded) {
             ImpressionController.rescheduleFlush(this.controller);
         }
     }
+
+    /**
+     * Removes the posted flush, which keeps it from running a second time after the direct run
+     * that follows.
+     */
+    private void cancelPostedFlush() {
+        ThreadUtil.removeCallbacks(ImpressionController.getScheduledFlush(this.controller));
+    }
+
+    /**
+     * Runs the scheduled flush directly. A flush that is still posted is left in place, so callers
+     * that have one must cancel it first.
+     */
+    private void runScheduledFlushNow() {
+        ImpressionController.getGilScheduler(this.controller).wrap("AutoGIL", () -> ImpressionController.runScheduledFlush(this.controller)).run();
+    }
 }
